When a checker's decision is not sent because the transaction type is not one the screen handles, or comes back as a failure or an alert, the log says nothing. Log these outcomes with the transaction type and the decision, so that failed approvals can be diagnosed. What the user sees must stay the same.

The `when` on `transType` acts on "LOADRELOAD", "CARDSALE" and "REFUND" and has no `else`. Its own comment admits that any other value, including "TRANSACTIONSTATUS", submits nothing. No call goes out, so no result callback should follow, and the progress dialog that those callbacks close probably stays on screen. `onApprovalFailure` and `showAlert` do tell the user something, but once the dialog is dismissed there is no record of which callback ran or for which kind of transaction.

I add an `else` that writes a warning with `transType` and `approved`, and I have both callbacks write a similar warning through one small private function, so the two lines share a format. Closing the dialog or showing an error in the `else` is tempting, but that changes what the user sees and deserves its own decision. `Log` from the Android platform is enough here. `ActivityTravelDetails` opens this screen through an `Intent`; which type values it passes still has to be checked, and the new warning would expose an unexpected one.

The message handed to the callbacks comes from outside this screen and could contain transaction details, so I log only whether it has text. The card number, URN and remark stay out of the log for the same reason. A null or empty message gives `hasMessage=false`, which also explains a dialog without text. The comment above the `when` has to change, because an unknown type now does match a branch.

With `transType` "TRANSACTIONSTATUS" and approve chosen, the present lines fall through silently; the new ones still submit nothing but log `Nothing submitted for trans_type=TRANSACTIONSTATUS, approved=true`. For a rejected "REFUND" that reaches `onApprovalFailure` with a null message, the same dialog call is made and the log gains `onApprovalFailure: trans_type=REFUND, approved=false, hasMessage=false`. A test should pin down that an unknown type never reaches `submitApproval` and produces the warning, and that message text never appears in the log.

@@ -37,6 +37,10 @@
 import dialog.DialogClickListener
 
 import app.storage.JsonPrefsStore
+
+import android.util.Log
+
+private const val TAG = "AuthorizationChecker"
 
 class ActivityAuthorizationChecker : BaseActivity(),
     ApproveRejectNavigator, View.OnClickListener {
@@ -91,7 +95,7 @@
                 request.remarks = mBinding.editTextRemark.text.toString()
                 // For "LOADRELOAD" the tranType comes from the stored detail, and for "CARDSALE"
                 // and "REFUND" the type name itself is sent. Any other value, including the
-                // default "TRANSACTIONSTATUS", matches no branch and submits nothing.
+                // default "TRANSACTIONSTATUS", submits nothing and is only logged.
                 when(transType){
                     "LOADRELOAD" ->{
                         request.tranType = transactionDetail.tranType!!
@@ -105,6 +109,9 @@
                     "REFUND" -> {
                         request.tranType = "REFUND"
                         mViewModel.submitApproval(request)
+                    }
+                    else -> {
+                        Log.w(TAG, "Nothing submitted for trans_type=$transType, approved=$approved")
                     }
                 }
 
@@ -140,13 +147,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Logs which callback ended the submit. The message text may hold transaction details, so only
+     * its presence is recorded.
+     */
+    private fun logSubmitProblem(callback: String, message: String?) {
+        val hasMessage = !message.isNullOrEmpty()
+        Log.w(TAG, "$callback: trans_type=$transType, approved=$approved, hasMessage=$hasMessage")
+    }
+
     override fun onApprovalFailure(message: String?) {
+        logSubmitProblem("onApprovalFailure", message)
        hideProgressDialog()
 
         showAlertDialog(message,this,false)
     }
 
     override fun showAlert(message: String?) {
+        logSubmitProblem("showAlert", message)
         hideProgressDialog()
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Alert!")
